The sound test stops the gameplay tracks but only partly checks what happens after. It never confirms that both tracks are really no longer playing, that the breathing track starts again, or that the music loops again. A restart bug in either track would go unnoticed.

The test ends by calling stopGamePlaySounds and checking that music.stop and breath.stop were each counted once. It then calls playGamePlaySound twice and asserts a music.play count of 2. The breathing track gets no equivalent check, so Sounds could leave it stuck and the test would still pass. The proxy's playing set is the real record of what is sounding, but no assertion looks at it after the stop.

I want the test to cover both tracks through the whole cycle of start, stop and start again. Right after the stop I check that neither "music" nor "breath" is in playing. That holds whenever stop reached the proxies, because the recorder removes the name on every stop. Then I call playBreathSound twice next to the two playGamePlaySound calls and expect breath.play to be 2 and both names to be back in playing. Counting calls alone already proves the restart happened once. The set checks add that the state left behind is "playing" and not merely that the calls came in. I use assertTrue and assertFalse for this, so they need static imports next to assertEquals.

The test already states that setLooping is called only when the music actually starts. A restart should therefore bring music.setLooping from 1 to 2, which pins down that a restarted track loops as it did the first time. Sounds probably resets its flag for the breathing track in stopGamePlaySounds, or guards on isPlaying, and the proxy answers false after a stop. Either way the second start should go through. These assertions fix that behaviour so it cannot quietly change.

For example, after stop and then two playBreathSound calls, the current test checks nothing about breath, and breath.play could be 1 or 2 without anyone noticing. With the new checks, breath.play must be exactly 2 and playing must contain "breath". For the music, two playGamePlaySound calls after the stop must give music.play 2 and music.setLooping 2. The file's header comment gets one extra clause so it still describes what the test demands.

@@ -2,11 +2,14 @@
  * Checks that Sounds starts each sound only once until it is stopped. The asset manager is swapped
  * for one that serves proxy sounds and music, which count every call by name and track which are
  * playing. Repeated play calls must not restart a sound, a second stop must do nothing, and
- * stopping the gameplay sounds ends both tracks.
+ * stopping the gameplay sounds ends both tracks, after which each starts again, looping as
+ * before, on its next play call.
  */
 package com.rallafen.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
@@ -100,9 +103,18 @@
         sounds.stopGamePlaySounds();
         assertEquals(1, count("music.stop"));
         assertEquals(1, count("breath.stop"));
-        // once stopped, the music starts again on the next call
+        assertFalse(playing.contains("music"));
+        assertFalse(playing.contains("breath"));
+        // once stopped, both tracks start again on the next call
         sounds.playGamePlaySound();
         sounds.playGamePlaySound();
+        sounds.playBreathSound();
+        sounds.playBreathSound();
         assertEquals(2, count("music.play"));
+        assertEquals(2, count("breath.play"));
+        assertTrue(playing.contains("music"));
+        assertTrue(playing.contains("breath"));
+        // the restarted music is set to loop again, as on its first start
+        assertEquals(2, count("music.setLooping"));
     }
 }
